In the device binding dialog, the cancel and retry buttons only work when the dialog's immediate parent fragment implements DialogActions. If the dialog is shown directly by an activity, or sits one fragment deeper than its handler, both clicks are silently ignored and cancel leaves the user stuck in front of an open dialog.

Cancel and retry should reach the nearest enclosing fragment, or failing that the activity, that implements DialogActions. If nothing does, cancel should close the dialog, and retry should still do nothing. Dialogs whose immediate parent already handles these clicks must behave as before.

Types 0 and 2 of this listener are the two that hand work to somebody else. Each asks the dialog for its parent fragment, tests that one object against DialogActions, and calls onDialogCancel or retry if the test passes. If it fails, a local is set to null and the branch ends. The comment in the cancel branch says so openly: a parent that does not implement DialogActions makes the click do nothing, with no error.

The cause is that the lookup stops after a single step. A fragment shown from an activity's own fragment manager has no parent fragment at all, so getParentFragment returns null, and null is never an instance of anything. A dialog shown from a nested child fragment has a parent, but the object that knows how to cancel or retry may be that parent's parent. In both layouts a perfectly good handler can exist and never hear about the click.

The two buttons suffer differently. An ignored retry is annoying, but the user is still where they were. An ignored cancel is worse, because its whole meaning is to leave, and the dialog stays open as if the button were broken. That difference is why I want separate behaviour for the case where no handler is found, rather than one shared rule.

The lookup itself should be shared. The two branches carry the same test with different local names, and extending both by hand would give me two copies of a loop that must agree. I put the search in one private static method, findDialogActions, which takes the dialog and returns a DialogActions or null. The branches then only decide what to do with the answer, and the two locals declared at the top of onClick have no purpose any more.

The search begins with the immediate parent, climbs through each further parent fragment, and looks at the activity last. Nearest first matters for compatibility: where the immediate parent implements DialogActions today, it is the first object tested, so it receives the same single call and nothing above it is consulted. Asking the activity first would be just as easy to write, but it could take clicks away from parents that handle them now.

I considered passing a DialogActions into the constructor instead. That would make the dependency explicit, but the constructor takes the dialog and an int, and whoever builds these listeners would have to find the handler and pass it along. It would also capture the handler early, whereas the present code deliberately looks it up at click time. After a configuration change a captured reference could belong to an old activity, so I keep the late lookup and the constructor as they are.

Take a dialog built with type 0 whose parent fragment is null and whose activity implements DialogActions. Under the present lines parentFragment is null, actions becomes null, and onDialogCancel is never called. Under the new lines the loop body never runs, the activity passes the test, and its onDialogCancel runs once. With type 2 and a parent that does not implement the interface but a grandparent that does, today retryActions is null and nothing happens; afterwards the second pass of the loop returns the grandparent and its retry runs.

When no host exists, cancel falls back to closeDialog on the dialog. The class comment already describes type 5 as closing the dialog, so this is an operation the listener knows, not a new way out. Retry gets no such fallback. Closing the dialog would be the opposite of what the user asked for, and choosing some device operation on their behalf would be a guess about what a host means by retry. It stays a click without effect, and the comment in that branch now says why.

The fallback brings one new risk. Android posts clicks to the message queue, so one can arrive just after the dialog has been removed. At that moment both the parent fragment and the activity are null, which today makes cancel harmless. Calling closeDialog unconditionally would turn that into a call on a detached fragment, and fragment dismissal probably throws there. So the fallback runs only if isAdded is true, and a late cancel click remains a silent no-op. How closeDialog behaves once the fragment state has been saved still has to be checked.

There is one visible consequence to accept. An intermediate fragment or an activity that implements DialogActions for some other dialog will now receive cancel and retry from this one when nothing nearer does. That is what the request asks for, but it is worth looking through the implementers of DialogActions to confirm that none of them assumes the call can only come from a direct child. The interface itself needs no change, and no existing implementer has to be touched.

The rest is small. Activity needs an import, since the result of getActivity is held in a local before it is tested. The class comment says that types 0 and 2 work only with the parent fragment, which would become false, so it has to describe the wider search and the two outcomes when it fails. The dialog field gets a short comment as well, because the place where the dialog is attached now decides who answers. The Bluetooth branch next to these two is not involved.

Tests should pin the order and the fallbacks. With a parent and an activity that both implement DialogActions, only the parent is called. With only a grandparent, or only the activity, that one is called exactly once, for type 0 and for type 2. With no host and an attached dialog, type 0 closes it and type 2 leaves it open. With no host and a detached dialog, type 0 must neither close anything nor throw.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several views of a CoroutineConstants dialog, where the type given
- * at construction picks the action. Types 0 and 2 pass cancel or retry to the parent fragment, but
- * only when that parent implements DialogActions. Type 1 asks the system to turn Bluetooth on, and
+ * at construction picks the action. Types 0 and 2 pass cancel or retry to the nearest host that
+ * implements DialogActions: an enclosing fragment at any level, or else the activity. Without such
+ * a host, cancel closes the dialog and retry does nothing. Type 1 asks the system to turn Bluetooth
+ * on, and
  * types 3 and 4 call reconnect or rebind on the device manager. Type 5 clears a completed state
  * and closes the dialog. Any other type hands a LaunchActionCoroutine to the dialog's lifecycle
  * scope.
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
      */
     public final int type;
 
+    /**
+     * The dialog the views belong to. Where it is attached decides who receives cancel and retry.
+     */
     public final CoroutineConstants dialog;
 
     public ClickHandler(CoroutineConstants fragment, int type) {
@@ -32,27 +38,42 @@
         this.dialog = fragment;
     }
 
+    /**
+     * Finds the host that handles cancel and retry for the given dialog. The enclosing fragments
+     * are tried from the inside out, then the activity, so the immediate parent always wins.
+     *
+     * @return the nearest host, or null if none implements DialogActions or the dialog is detached
+     */
+    private static DialogActions findDialogActions(CoroutineConstants fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogActions) {
+                return (DialogActions) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof DialogActions) {
+            return (DialogActions) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        DialogActions actions;
-        DialogActions retryActions;
         final int action = this.type;
         CoroutineConstants coroutineConstants = this.dialog;
         switch (action) {
             case 0:
                 KProperty[] kPropertyArr = CoroutineConstants.propertyRefs;
                 Intrinsics.checkNotNullParameter(coroutineConstants, "this$0");
-                // The parent is looked up at click time, not captured earlier. A parent that does
-                // not implement DialogActions makes the click do nothing, with no error.
-                Fragment parentFragment = coroutineConstants.getParentFragment();
-                if (parentFragment instanceof DialogActions) {
-                    actions = (DialogActions) parentFragment;
-                } else {
-                    actions = null;
-                }
-                if (actions != null) {
-                    actions.onDialogCancel();
-                    break;
+                // The host is looked up at click time, not captured earlier. Without a host the
+                // dialog closes itself, unless a late click arrives after it was removed.
+                DialogActions cancelHost = findDialogActions(coroutineConstants);
+                if (cancelHost != null) {
+                    cancelHost.onDialogCancel();
+                } else if (coroutineConstants.isAdded()) {
+                    coroutineConstants.closeDialog();
                 }
                 break;
             case 1:
@@ -65,15 +86,10 @@
             case 2:
                 KProperty[] kPropertyArr3 = CoroutineConstants.propertyRefs;
                 Intrinsics.checkNotNullParameter(coroutineConstants, "this$0");
-                Fragment parentFragment2 = coroutineConstants.getParentFragment();
-                if (parentFragment2 instanceof DialogActions) {
-                    retryActions = (DialogActions) parentFragment2;
-                } else {
-                    retryActions = null;
-                }
-                if (retryActions != null) {
-                    retryActions.retry();
-                    break;
+                // Only a host knows what to retry, so without one the dialog just stays open.
+                DialogActions retryHost = findDialogActions(coroutineConstants);
+                if (retryHost != null) {
+                    retryHost.retry();
                 }
                 break;
             case 3:
